The exit dialog's cancel path is only covered when the dialog is opened with the back key. When Unity itself asks to exit and the player then cancels, nothing checks that the game keeps running. A stray OnExit, a finish or a process kill on that path would go unnoticed. The cancel outcome should be pinned down for both ways of opening the dialog.

Today backKeyAsksAndCancelDoesNothing calls onBackPressed and presses the negative "取消" button. It then makes four checks that together mean "the game is untouched". The Unity message list is empty, the activity is not finishing, the process was not killed, and MainActivity.currentActivity is still the same activity. The exit entry point, game.exit(), appears only in confirmedExitSendsOnExitClosesAndKillsWithoutRestart, and only with the positive "确定" button. So Unity's own exit request is tested for confirm but never for cancel. Both paths probably share one dialog, but a separate handler on the exit() path could treat a dismissal as an exit, and no test would catch it.

I want a second cancel case that starts from game.exit() and expects the same untouched state. I don't want to copy the four assertions. Instead I move them into a small private helper next to press and json, which are the file's other reusable checks. The back-key test calls it, and so does the new exit test, so both cancel paths are held to the same definition of "still running". A parameterised test over the two openers would need a different runner, which is too heavy for one more case. Folding the cancel into the confirmed-exit test would mix two dialogs in one test and make ShadowDialog.getLatestDialog ambiguous.

The new test also sets LauncherActivity.isRestart to true before calling exit(), as the confirmed-exit test does. It then checks that getNextStartedActivity on the application is null after the cancel. With the restart flag on, a cancel must still not launch anything. TestApp.reset in the After method probably clears the flag again, as the existing comment says it clears the SDK flags, so other tests are unaffected. press already asserts that the dialog was showing, that the label matches and that it is dismissed after idling the main looper. That covers the "asks" half of the test name.

Here is one example. For exit() followed by the negative button, the current suite asserts nothing. With the new case, TestApp.unity() must equal an empty list, game.isFinishing() must be false, ShadowProcess.wasKilled(Process.myPid()) must be false and MainActivity.currentActivity must be game. For onBackPressed followed by the negative button, the expectations stay exactly what they are now, only expressed through the helper. One assumption to check is that exit() by itself sends no Unity message before the dialog appears. The confirmed test only inspects lastUnity, so it says nothing either way. The empty-list check in the new case is what pins that down.

No check is dropped or loosened. The back-key test keeps all four assertions, and the helper is private, so nothing outside the test class changes.

@@ -316,10 +316,19 @@
         game.onBackPressed();
         // The negative button dismisses the dialog with no Unity message, no finish and no kill.
         press(AlertDialog.BUTTON_NEGATIVE, "取消");
-        assertEquals(Collections.emptyList(), TestApp.unity());
-        assertFalse(game.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertSame(game, MainActivity.currentActivity);
+        assertStillRunning(game);
+    }
+
+    @Test
+    public void exitAsksAndCancelDoesNothingEvenWithRestartSet() {
+        MainActivity game = TestApp.start();
+        // Unity's own exit request shows the same dialog as the back key; cancelling it must leave
+        // the game running and, with isRestart set, must not start the launcher either.
+        LauncherActivity.isRestart = true;
+        game.exit();
+        press(AlertDialog.BUTTON_NEGATIVE, "取消");
+        assertStillRunning(game);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -387,6 +396,17 @@
     }
 
     /**
+     * Checks that a cancelled exit dialog left the game untouched: no Unity message, no finish, no
+     * kill, and the activity still current.
+     */
+    private static void assertStillRunning(MainActivity game) {
+        assertEquals(Collections.emptyList(), TestApp.unity());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertSame(game, MainActivity.currentActivity);
+    }
+
+    /**
      * Clicks a dialog button after checking its label, then idles the looper so the click's
      * handlers run and the dialog is confirmed dismissed.
      */
